The two permission tests repeat the same preparation line for line: each starts the game, lets it settle, builds a recording listener and passes it to the permission request. The expected answers are then compared by reaching into the recorder's list each time. With that much repetition, what each test really checks is hard to pick out, and a change to the start-up steps has to be made twice. Remove the repetition so each test reads as ask, answer, expect. Every present check must stay, with the same expected values, order and settling times.

Both tests open with the same two statements, HostRun.startGame() followed by HostRun.settle(200). After that, each creates an Answers, hands it to checkPermission together with the activity, and later compares answers.answers or camera.answers with a literal list. The create-and-ask pair occurs three times in total, twice in the first test and once in the second. None of this is wrong, but very little of it is what the tests are about.

The cost shows when reading the first test. Its point is a contrast: the first request is unanswered until the looper runs, while a second request for the same permission is answered without any settling. Today that contrast sits among start-up calls, array construction and listener construction. The second test has the same trouble, plus the expression answers.answers, which reads like a slip although it is correct.

There are three separate repetitions, and I want each one in its natural home. Starting the game is identical preparation for every test in the class, so it belongs in a method annotated with Before, with the activity kept in a field. Asking with a fresh recorder becomes a small helper that returns the recorder. Comparing what was recorded is a question for the recorder itself, so that becomes a method on Answers.

I considered leaving start-up inside the asking helper, so that one call would do everything. That would break the first test: its second request has to go to the same running game, because it depends on the camera permission having been granted a moment earlier. Starting the game again there might lose the very state under test. Keeping start-up and asking apart preserves one activity per test and any number of requests on it. JUnit 4 makes a new instance of the class for each test method, so the field carries nothing from one test to the other.

The order of events stays as it is. For the first test it is now start, settle for 200, construct a recorder, request, and afterwards it will be the same sequence with the first two steps run just before the test body. The settle(100) between the empty check and the filled one stays in the first test, in plain sight. It is not preparation; it is the moment at which the answer is allowed to arrive, and hiding it in a helper would hide the subject of the test.

The asking helper takes its permissions as varargs. A call with Manifest.permission.CAMERA alone builds a one-element array, the same content the test writes out by hand today. The second test already has its permissions in the local array asked, and passing that array to a varargs parameter hands over the same array rather than wrapping it. That suits the test, because the same local is also given to onRequestPermissionsResult, so the request and the fed result keep naming identical permissions.

The comparison method also takes varargs and builds its expected list with List.of. For a String array argument, List.of picks the form that spreads the elements, so the result is a list of strings and not a list holding one array. Take the first test after settling: the recorder should hold the single entry "true 0". Today the check is assertEquals on List.of("true 0") and camera.answers; with the new method the expected array has that one element and yields an equal list. Before settling, a call with no arguments gives an empty array and hence an empty list, which matches what List.of() expresses now.

The strictness about duplicates must survive too. Suppose feeding the result a second time led to a second callback in the second test. The recorder would hold "false 0 -2" twice, and the present comparison with a one-element list fails. The new method still compares whole lists, so two entries against one expected string fail in the same way. A looser form, such as checking that the list contains the text or looking only at the last entry, would let that fault through, so I rule it out.

One repetition I leave alone on purpose. The second test passes new int[]{0, -1} to onRequestPermissionsResult twice, and a shared local looks tempting. But the denied entry is expected back as -2 although -1 goes in, and the code behind the activity may well rewrite the array in place; that would have to be checked. With a shared array the second call could then feed -2 instead of -1, and the test would quietly check something else. Two fresh arrays keep both deliveries the same whatever happens inside.

No new test is needed, since the behaviour pinned down does not move: five comparisons today and five afterwards, with the same expected strings. A failure in start-up will still fail each test, only from the preparation method, and a failed comparison will show one more frame in its stack trace. The tests keep their throws Exception clauses, and the preparation method declares it as well, because the HostRun calls probably need it. The only new import is the Before annotation from JUnit, which the class already uses.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,25 @@
 /** The game asks for permissions through Rocket; the user's answer reaches it through the game Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionControllerTest {
+
+    /** The running game, started afresh for each test. */
+    private GameActivity activity;
+
+    @Before
+    public void startGame() throws Exception {
+        activity = HostRun.startGame();
+        HostRun.settle(200);
+    }
+
+    /**
+     * Asks for the permissions on behalf of the running game. The returned listener is new for each
+     * request, so it records the answers to this request only.
+     */
+    private Answers ask(String... permissions) {
+        Answers answers = new Answers();
+        Rocket.getInstance().checkPermission(activity, permissions, answers);
+        return answers;
+    }
 
     /** Each answer as "success results". */
     private static class Answers implements IPermissionReqListener {
@@ -47,33 +67,31 @@
             }
             answers.add(answer.toString());
         }
+
+        /** Expects exactly these answers so far, in call order; no arguments means none yet. */
+        void assertAnswered(String... expected) {
+            assertEquals(List.of(expected), answers);
+        }
     }
 
     @Test
     public void aGrantedRequestAnswersOnceAndAGrantedPermissionAtOnce() throws Exception {
-        GameActivity activity = HostRun.startGame();
-        HostRun.settle(200);
-        Answers camera = new Answers();
-        Rocket.getInstance().checkPermission(activity, new String[]{Manifest.permission.CAMERA}, camera);
+        Answers camera = ask(Manifest.permission.CAMERA);
         // Nothing is answered while the request is being made; the answer needs the main looper to
         // run.
-        assertEquals(List.of(), camera.answers);
+        camera.assertAnswered();
         HostRun.settle(100);
-        assertEquals(List.of("true 0"), camera.answers);
+        camera.assertAnswered("true 0");
 
-        Answers again = new Answers();
-        Rocket.getInstance().checkPermission(activity, new String[]{Manifest.permission.CAMERA}, again);
+        Answers again = ask(Manifest.permission.CAMERA);
         // The permission is already granted, so this answer arrives with no settling.
-        assertEquals(List.of("true 0"), again.answers);
+        again.assertAnswered("true 0");
     }
 
     @Test
     public void aDenialWithNoRationaleToShowIsDeniedForGood() throws Exception {
-        GameActivity activity = HostRun.startGame();
-        HostRun.settle(200);
-        Answers answers = new Answers();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        Rocket.getInstance().checkPermission(activity, asked, answers);
+        Answers answers = ask(asked);
         // Robolectric's shadow keeps the last permission request, and its request code routes the
         // fed result to this request.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -81,9 +99,9 @@
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{0, -1});
         // One denial makes the overall answer false, and the denied entry is expected as -2
         // although -1 was fed in.
-        assertEquals(List.of("false 0 -2"), answers.answers);
+        answers.assertAnswered("false 0 -2");
         // The answer is handed on once.
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{0, -1});
-        assertEquals(List.of("false 0 -2"), answers.answers);
+        answers.assertAnswered("false 0 -2");
     }
 }
